The comments test and the share sheet test each run several unrelated paths in one method. One covers praising, publishing and pull-to-refresh; the other covers copying the link, sharing to WeChat, sharing to Moments and the font size. The first failing check hides everything after it, and the later paths only ever run on a screen the earlier ones have already used.

Each path should run and be reported as its own test, starting from a freshly opened screen. Refusing a too-short comment and then publishing a good one stays one path. Every existing check must be kept.

The comments test opens the comment list, praises a comment, goes on to the comment editor, and ends by pulling the list down to reload it. The share test does the same on its sheet: it copies the link, shares to WeChat, shares to Moments, then changes the font size. Each is one JUnit method, so the first assertion that fails ends the method and none of the later paths run.

The share test shows the cost best. Suppose the body of commentScore/score stops containing 7001. Today that assertion fails, and the WeChat card, the Moments link and the font size are never looked at, so one red test says nothing about three other features. With the paths apart, only the copy test fails on that check, and the other three still give their own answer.

The comments side behaves the same way. If app/comment/doPrise is sent with 502 instead of 501, the method stops at that check today, and nothing is learned about publishing or the pull. Afterwards the praise test alone turns red on it. With correct behaviour both arrangements accept 501, so what changes is how much a failure tells us, not what counts as correct.

There is also coupling through local variables. The Moments wait compares ShareAction.latest() with card, which is the action left by the WeChat step, and the Moments URL is compared with link, which comes from the copy step. Moments therefore cannot be run alone as it stands. Its wait needs a baseline of its own, and it needs a link it has obtained itself.

For the baseline I do what the WeChat step already does: read ShareAction.latest() into before just ahead of the tap and wait until it differs. That works whether there is no earlier action or one left over, because the wait only asks for a different object. If the earlier value is null, any new action satisfies it; if it is some action A, the wait goes on until something other than A appears.

For the link, I have the Moments test press 复制链接 on its own sheet first and keep the clipboard text. Writing the expected URL out by hand would be the alternative, but the copied link has a channel value that the copy checks deliberately leave open, so a literal would mean guessing it. Copying first keeps url.startsWith(link) exactly as strict as today, along with the send_id part and the ending &ptype=c&linkId=L77.

The paths share a fair amount of setup, so it goes into private methods at the end of the class. openComments registers the replies with comments 501 and 502 and opens the list. openShareSheet registers the four sharing replies, opens the sheet, checks its labels and returns its view. copyLink presses the copy item, checks the toast and returns the clipboard text. A @Before method would not suit, because the other tests in the class need neither screen.

One timing point needs care. The publish test takes the size of the request log before pressing 发布 and looks for a comment list load after that index, and the pull test marks the log for the same reason. Today the praise step has already waited for the comments to show, so the first load is long past. A test that only waits for ArticleCommentFragment could take its index too early and count the first load as the reload. So openComments also waits until both comment texts are on the screen.

As an example, if four requests are logged when the list is ready, listed is at least 4 and only a later app/comment/list counts. If the index were taken while the first list request was still on its way, that request would land behind the index and satisfy the check even if publishing never reloaded anything. Waiting for 清单很实用 and 防潮垫别忘了 rules that out.

I keep the too-short comment and the successful publish in one test. They are a real sequence: the user is refused, corrects the text in the same editor and sends it. The check that no app/comment/add request exists after the refusal also gives the later lookup of that path its meaning, since the call found there can only come from the second press. Splitting them would lose that.

Every assertion survives. The label checks on the share sheet and the copy toast now run in more than one test, which is a small gain. The list check with its counts 5 and 2, and the contentId of 7001, stay with the praise test because that is where the counts matter.

One thing is given up: WeChat and Moments are no longer shared one after the other from the same sheet. No check is about that order; the only links between the two were the card baseline and the installWeChat call made in the WeChat step. Moments still follows a copy on one sheet, so a second action on an open sheet remains exercised. The other price is that the article is opened more often, which I accept for results that stand alone.

The opening comment of the class has to follow. It says each test checks both the screen and the sent parameters, but the font size test checks only the stored value, so that becomes a statement about most tests. It also speaks of a single share test that inspects the ShareAction, while only the WeChat and Moments tests will do so. The two test names change too, so anyone selecting them by method name has to use the new ones.

What still has to be confirmed by running the class is that the paths really are independent in the app. I expect the font size and the WeChat card to need nothing from an earlier copy, since the checks use nothing from it, and installWeChat is called in both tests that share to it. If one of them did depend on an earlier step, the separate test would bring that out, which today's chain cannot do.

@@ -1,11 +1,13 @@
 /*
  * Drives one article's detail page end to end through the MainActivity that ArticleCase opens.
- * Each test checks both what the screen shows and which parameters the app sent. Every test first
+ * Most tests check both what the screen shows and which parameters the app sent. Every test first
  * registers the shared replies, adds or overrides the ones its path needs, then presses views and
  * waits for the top fragment or a toast before reading the recorded requests. Several checks read
  * server.findRequest after the same path was requested more than once, and rely on it giving the
- * latest matching call. The share test works on the separate ArticleShareActivity and inspects the
- * ShareAction the sheet hands to the share library.
+ * latest matching call. The comment tests and the share tests each start from a freshly opened
+ * screen, through openComments and openShareSheet at the end of the class. The share tests work on
+ * the separate ArticleShareActivity, and those for WeChat and Moments inspect the ShareAction the
+ * sheet hands to the share library.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -122,15 +124,8 @@
     }
 
     @Test
-    public void theCommentsArePraisedAndATooShortCommentIsRefusedBeforeOneIsPublished() throws Exception {
-        answerArticles();
-        // Comment 501 is not yet praised and has 5 ups; 502 is already praised and has 2.
-        answer("GET", "app/comment/list", "{\"code\":200,\"data\":[{\"commentId\":501,\"userName\":\"小鹿\","
-                + "\"text\":\"清单很实用\",\"ups\":5,\"prised\":false,\"createTime\":1716163200000},{\"commentId\":502,"
-                + "\"userName\":\"阿杰\",\"text\":\"防潮垫别忘了\",\"ups\":2,\"prised\":true,\"createTime\":1716163200000}]}");
-        openArticle();
-        pressView(shownText(root, "评论"));
-        assertTrue(waitFor(() -> main.getTopFragment() instanceof ArticleCommentFragment));
+    public void theArticlesCommentsAreListedAndOneIsPraised() throws Exception {
+        openComments();
         assertShows(root, "评论", "小鹿", "清单很实用", "5", "阿杰", "防潮垫别忘了", "2", "写评论...");
         assertEquals("7001", server.findRequest("app/comment/list").queryParameter("contentId"));
 
@@ -139,7 +134,11 @@
         pressView(viewWithText(root, "5"));
         assertShows(root, "6");
         assertEquals("501", server.findRequest("app/comment/doPrise").queryParameter("commentId"));
-
+    }
+
+    @Test
+    public void aTooShortCommentIsRefusedBeforeOneIsPublished() throws Exception {
+        openComments();
         pressView(shownText(root, "写评论..."));
         assertTrue(waitFor(() -> main.getTopFragment() instanceof ArticlePublishCommentFragment));
         assertShows(root, "添加评论", "发布", "0/500");
@@ -166,7 +165,11 @@
         assertTrue(waitFor(() -> main.getTopFragment() instanceof ArticleCommentFragment
                 && server.requests().subList(listed, server.requests().size()).stream()
                 .anyMatch(c -> c.path.equals("/app/comment/list"))));
-
+    }
+
+    @Test
+    public void theCommentsLoadAgainWhenPulledDownAndTheHeaderStops() throws Exception {
+        openComments();
         // pulled down, they load again and the header stops once they are there
         keepTimeMoving();
         PtrFrameLayout ptr = (PtrFrameLayout) findView(((Fragment) main.getTopFragment()).getView(), v -> v instanceof PtrFrameLayout);
@@ -225,23 +228,8 @@
     }
 
     @Test
-    public void theArticleIsSharedAsAMiniProgramAndToMomentsWithALinkIdAndItsLinkCopiedAndCounted() throws Exception {
-        answerArticles();
-        answer("POST", "commentScore/score", "{\"code\":200}");
-        answer("GET", "search/redirect/count", "{\"code\":200}");
-        answer("POST", "app/perHome/add", "{\"code\":200}");
-        answer("POST", "sharing/app/share_to_weixin", "{\"code\":200,\"data\":{\"linkId\":\"L77\"}}");
-        openArticle();
-        // Clears the record of started activities so that next finds the sheet that 分享 starts.
-        forgetStartedActivities();
-        pressView(shownText(root, "分享"));
-        ArticleShareActivity share = next(ArticleShareActivity.class);
-        View sheet = share.getWindow().getDecorView();
-        assertShows(sheet, "分享到", "朋友圈", "微信", "新浪微博", "QQ", "QQ空间", "支付宝", "复制链接", "字体大小", "标准", "取消");
-
-        tapItem(sheet, "复制链接");
-        assertTrue(ShadowToast.showedToast("复制成功！"));
-        String link = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    public void theArticlesLinkIsCopiedAndCounted() throws Exception {
+        String link = copyLink(openShareSheet());
         // The copied link carries article 7001 and a usid, and ends with the card source and type.
         // Copying also counts a redirect and posts a score for 7001, checked below.
         assertTrue(link, link.contains("news/share?articleId=7001&channel=") && link.contains("&usid=u10001")
@@ -250,7 +238,11 @@
         assertEquals("7001", server.findRequest("search/redirect/count").queryParameter("contentId"));
         assertTrue(waitFor(() -> server.findRequest("commentScore/score") != null));
         assertTrue(server.findRequest("commentScore/score").body.contains("7001"));
-
+    }
+
+    @Test
+    public void theArticleIsSharedToWeChatAsAMiniProgram() throws Exception {
+        View sheet = openShareSheet();
         // WeChat: a mini-program card of the article, with the small picture
         installWeChat();
         // Kept so the wait below can tell a new ShareAction from the one already there.
@@ -270,10 +262,18 @@
         assertTrue(min.getPath(), min.getPath().startsWith("/pages/article/detail/index?articleId=7001&usid=u10001")
                 && min.getPath().endsWith("&cardSourceEnum=ARTICLE_SHARE&cardTypeEnum=ANNUAL_CARD"));
         assertTrue(server.findRequest("app/perHome/add").body.contains("\"contentId\":\"7001\""));
-
+    }
+
+    @Test
+    public void theArticleIsSharedToMomentsWithALinkId() throws Exception {
+        View sheet = openShareSheet();
+        // The copied link is what the Moments URL has to start with.
+        String link = copyLink(sheet);
+        installWeChat();
         // Moments: the link gets its platform mark and the link id the server gives
+        ShareAction before = ShareAction.latest();
         tapItem(sheet, "朋友圈");
-        assertTrue(waitFor(() -> ShareAction.latest() != card));
+        assertTrue(waitFor(() -> ShareAction.latest() != before));
         ShareAction moments = ShareAction.latest();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
         String url = ((UMWeb) moments.getMedia()).toUrl();
@@ -282,11 +282,58 @@
         assertTrue(url, url.startsWith(link) && url.contains("&send_id=") && url.endsWith("&ptype=c&linkId=L77"));
         assertEquals(TITLE, moments.getMedia().getTitle());
         assertTrue(server.findRequest("sharing/app/share_to_weixin").body.contains("ARTICLE_SHARE"));
-
+    }
+
+    @Test
+    public void aLargerFontChosenOnTheShareSheetIsKept() throws Exception {
+        View sheet = openShareSheet();
         // a larger font is kept for the article
         pressView(shownText(sheet, "大"));
         // Pressing 大 stores font_size 3. The 2 passed here is only the fallback used when nothing
         // is stored.
         assertEquals(3, SharedPreferenceUtil.getInstance().getInt("font_size", 2));
     }
+
+    /**
+     * Opens the article and then its comments, and returns once both comments are on the screen, so
+     * that the list's first load is already among the recorded requests.
+     */
+    private void openComments() throws Exception {
+        answerArticles();
+        // Comment 501 is not yet praised and has 5 ups; 502 is already praised and has 2.
+        answer("GET", "app/comment/list", "{\"code\":200,\"data\":[{\"commentId\":501,\"userName\":\"小鹿\","
+                + "\"text\":\"清单很实用\",\"ups\":5,\"prised\":false,\"createTime\":1716163200000},{\"commentId\":502,"
+                + "\"userName\":\"阿杰\",\"text\":\"防潮垫别忘了\",\"ups\":2,\"prised\":true,\"createTime\":1716163200000}]}");
+        openArticle();
+        pressView(shownText(root, "评论"));
+        assertTrue(waitFor(() -> main.getTopFragment() instanceof ArticleCommentFragment));
+        assertShows(root, "清单很实用", "防潮垫别忘了");
+    }
+
+    /**
+     * Registers the replies that sharing needs, opens the article and presses 分享. Returns the view
+     * of the sheet that comes up.
+     */
+    private View openShareSheet() throws Exception {
+        answerArticles();
+        answer("POST", "commentScore/score", "{\"code\":200}");
+        answer("GET", "search/redirect/count", "{\"code\":200}");
+        answer("POST", "app/perHome/add", "{\"code\":200}");
+        answer("POST", "sharing/app/share_to_weixin", "{\"code\":200,\"data\":{\"linkId\":\"L77\"}}");
+        openArticle();
+        // Clears the record of started activities so that next finds the sheet that 分享 starts.
+        forgetStartedActivities();
+        pressView(shownText(root, "分享"));
+        ArticleShareActivity share = next(ArticleShareActivity.class);
+        View sheet = share.getWindow().getDecorView();
+        assertShows(sheet, "分享到", "朋友圈", "微信", "新浪微博", "QQ", "QQ空间", "支付宝", "复制链接", "字体大小", "标准", "取消");
+        return sheet;
+    }
+
+    /** Presses 复制链接 on the sheet and returns the link it puts on the clipboard. */
+    private String copyLink(View sheet) throws Exception {
+        tapItem(sheet, "复制链接");
+        assertTrue(ShadowToast.showedToast("复制成功！"));
+        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
